The login activity is harder to follow than it needs to be. Preparing the demo token sits inline in `onCreate`, and handling a chosen service is nested several levels deep in `onResult`. Two options-menu overrides only call their parent. The tag for finding the login fragment and the demo user name are each written out twice, so the copies can drift apart. Please tidy this so each callback reads as a short sequence of steps and each shared value has one definition. Behaviour must stay exactly as it is, including the root and tamper handling.

The two callbacks that matter here, `onCreate` and `onResult`, both mix a decision with the details of carrying it out. In `onCreate`, the check on `ResourceConstants.defaultTitle` is followed directly by creating a user service, reading the login attempts, filling in an `AuthenticationResponse` field by field and saving it. Someone who wants to know what happens when the screen starts has to read past all of those assignments first.

In `onResult`, the service-selection branch nests three checks below the request code test: whether the fragment exists, whether a service was returned, and whether `UserSessionCache.user` is set. The call to `loginFragment.onLoginComplete()` comes after the inner blocks, so its condition is easy to misread. It depends on the fragment alone and not on the service, which only the indentation and a comment make clear today.

There is also plain repetition. The tag `"Login"` is written once where the fragment is placed in the container and once where `onResult` looks it up. If only one copy changed, `findFragmentByTag` would return null, the selection would be dropped without any error, and login would never be reported as complete. The compiler cannot catch that, so one private constant is worth having even for a string this short.

The demo user name has the same problem on a smaller scale. It is passed to `getLoginAttempts` and then assigned to `accessToken` a few lines later. I give it one constant as well, with a comment saying that it serves both purposes. The remaining demo values each occur once in that block, so they stay as literals beside the fields they fill.

The overrides of `onCreateOptionsMenu` and `onOptionsItemSelected` do nothing except return the result of `super`. Without them the inherited implementations run directly and return the same values, so they can go. Their parameter types are the reason for the `Menu` and `MenuItem` imports, which then go too. The toolbar lookup asks for a `View` and casts it, and declaring the variable as `Toolbar` lets the type argument be inferred, so the `View` import is no longer needed either.

For the toolbar I write `val toolbar: Toolbar = findViewById(...)` rather than `findViewById<Toolbar>(...)` with an inferred variable type. The present cast fails at once if the view is missing. With an inferred platform type, a null could travel on into `setSupportActionBar`, whereas the explicit non-null type keeps the failure at the lookup. It is a small difference, but a refactor should not introduce it.

For the demo token, I keep the `defaultTitle` condition in `onCreate` and move the work into `saveDemoToken`. The condition belongs to the startup sequence, and moving it as well would leave `onCreate` with a call that looks unconditional. Inside the function, the attempts check becomes an early return, and `apply` fills in the response without repeating the variable name on every line. The function keeps the present order: ask for the attempts, build the response, then save it.

Take two values for the attempts check. If `getLoginAttempts` returns 0, the present lines enter the block and save a response with `expiresIn` 1, `userId` 2540 and `sessionId` 1757. The new function does not return early for 0, so it builds the same response and saves it with the same two null arguments. If the call returns 2, the present lines skip the block, and the new function returns before it builds anything. Neither version saves in that case.

For the result handling, I split the work into two functions. `completeLogin` takes the returned service, which may be null, finds the fragment, returns if there is none, stores the service if there is one, and always finishes with `onLoginComplete()`. `storeSelectedService` takes a non-null service and holds the two DAO writes and the refresh of `secondaryServices`. A single function would also work, but it would keep the storage details in the middle of the decision about completing login, and that is the part I want to make readable.

Suppose the dialog returns `RESULT_OK` with a service under `selectedService` while the login fragment is present. Today the service is written as JSON, recorded as frequent, the cached list is refreshed if a user is set, and then the fragment is told. The new path makes the same calls in the same order. With `RESULT_OK` and a null `data`, the safe call yields null in both versions, so storage is skipped and `onLoginComplete()` still runs. If the fragment is absent, nothing is stored and nothing is reported, before and after.

One ordering detail does change: the extra is now read from the intent before the fragment is looked up, while today it is read just after. Both steps already happen on every pass through this branch, whether or not the fragment exists. Neither step writes anything, so the swap has no effect on what is stored or reported. I prefer this to passing the whole `Intent` into `completeLogin`, because the function then states in its signature what it actually needs.

I deliberately leave the device and build checks alone. The branch above the service selection, which calls `finishAffinity()`, keeps its place and its form, and `isDeviceRooted` in the companion object is not touched although it sits next to the new constants. Those checks carry a different kind of risk, and a readability change is the wrong occasion to rearrange them.

Callers should see no difference. `GetLoginCommand` builds its intent from `LoginActivity::class.java`, and a test in `CareRecordCoreTest` recognises a started login by the activity's class name. The class name does not change, and the new functions and constants are private. The fragment tag keeps the value `"Login"`, so a fragment restored from state saved under that tag can still be found. The comment in `showLoginFragment` names `onResult` as the place that does the lookup, so it has to point to `completeLogin` instead.

Tests for this should pin down the outcomes and not the helpers. The valuable cases for `onResult` are a returned service with the fragment present, a missing service with the fragment present, and a missing fragment. They should check the storage calls and whether `onLoginComplete()` runs. For the demo path, one case with 0 attempts and one with a non-zero count are enough, the first also checking the saved field values, because a slip while moving those assignments is the most likely mistake here.

@@ -15,9 +15,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
-import android.view.Menu
-import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.beltalia.emismobile.authenticationmanager.LoginConstants
@@ -76,7 +73,7 @@
 
         setContentView(LoginConstants.Layouts.activityLogin)
 
-        val toolbar = findViewById<View>(LoginConstants.Ids.toolbar) as Toolbar
+        val toolbar: Toolbar = findViewById(LoginConstants.Ids.toolbar)
         setSupportActionBar(toolbar)
 
         // This copy closes if another activity sits below it in the task, and it returns before
@@ -94,26 +91,8 @@
         }
 
         // TestFlight auto login
-        if (ResourceConstants.defaultTitle != null){
-
-            val userService = ServiceFactory.createUserService()
-            // The demo token is saved only when getLoginAttempts returns 0 for this user name, so
-            // later launches leave an earlier save alone.
-            var attempts = userService.getLoginAttempts("testflightdemo",1);
-            if (attempts==0){
-                var authResponse = AuthenticationResponse();
-                authResponse.accessToken = "testflightdemo"
-                authResponse.scope = "b11bf019-84f4-41ab-b913-4996dc5e843d"
-                authResponse.refreshToken = "DEMO_TOKEN_PLACEHOLDER"
-                authResponse.expiresIn = 1
-                authResponse.tokenType = "DEMO_PASSWORD_HASH_PLACEHOLDER"
-                authResponse.userId = 2540
-                authResponse.sessionId = 1757
-                // The idToken field holds the name of the login mode rather than a token.
-                authResponse.idToken = LoginMode.ONLINE.name
-
-                userService.saveAuthenticationToken(authResponse, null,null)
-            }
+        if (ResourceConstants.defaultTitle != null) {
+            saveDemoToken()
         }
 
         // This is skipped on recreation because the fragment manager restores the existing
@@ -147,10 +126,6 @@
         finishAffinity()
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
-    }
-
     override fun onResume(){
         super.onResume();
         // The check runs on every resume until a popup has been shown, so a negative result on
@@ -172,20 +147,43 @@
         TokenHttpClient.setRequestQueue(null)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return super.onOptionsItemSelected(item)
+    private fun saveDemoToken() {
+        val userService = ServiceFactory.createUserService()
+        // The demo token is saved only when getLoginAttempts returns 0 for this user name, so
+        // later launches leave an earlier save alone.
+        if (userService.getLoginAttempts(DEMO_USER_NAME, 1) != 0) {
+            return
+        }
+
+        val authResponse = AuthenticationResponse().apply {
+            accessToken = DEMO_USER_NAME
+            scope = "b11bf019-84f4-41ab-b913-4996dc5e843d"
+            refreshToken = "DEMO_TOKEN_PLACEHOLDER"
+            expiresIn = 1
+            tokenType = "DEMO_PASSWORD_HASH_PLACEHOLDER"
+            userId = 2540
+            sessionId = 1757
+            // The idToken field holds the name of the login mode rather than a token.
+            idToken = LoginMode.ONLINE.name
+        }
+        userService.saveAuthenticationToken(authResponse, null, null)
     }
 
     private fun showLoginFragment() {
         val fragment = LoginFragment()
-        // replace drops whatever fragment is already in the container; onResult finds this
-        // fragment by the tag Login.
+        // replace drops whatever fragment is already in the container; completeLogin finds this
+        // fragment by the same tag.
         supportFragmentManager.beginTransaction()
-                .replace(LoginConstants.Ids.fragmentContainer, fragment, "Login")
+                .replace(LoginConstants.Ids.fragmentContainer, fragment, LOGIN_FRAGMENT_TAG)
                 .commit()
     }
 
     companion object {
+        private const val LOGIN_FRAGMENT_TAG = "Login"
+
+        // This is the demo user name, which the demo response also carries as its access token.
+        private const val DEMO_USER_NAME = "testflightdemo"
+
         // We use a few methods to check for a rooted device; any positive check marks it as rooted.
         private fun isDeviceRooted(): Boolean {
 
@@ -235,24 +233,30 @@
             finishAffinity()
         }
         else if (requestCode == RequestCode.REQ_CODE_LOGIN_USER_SERVICES_DIALOG.value && resultCode == Activity.RESULT_OK) {
-            // A null fragment means the selection is neither saved nor reported, and
-            // onLoginComplete is not called.
-            val loginFragment = supportFragmentManager.findFragmentByTag("Login") as LoginFragment?
-
-            val selectedValue = data?.getParcelableExtra<UserServices>("selectedService")
-            if (loginFragment != null) {
-                // With no service in the result, saving is skipped but login still completes.
-                if (selectedValue != null) {
-                    val dao = AuthenticationDaoFactory.dao
-                    // Update database
-                    dao.updateSelectedUserService(JsonUtils.toJson(selectedValue));
-                    dao.recordFrequentUserService(selectedValue);
-                    if( UserSessionCache.user != null) {
-                        UserSessionCache.secondaryServices = dao.frequentUserServices
-                    }
-                }
-                loginFragment.onLoginComplete()
-            }
+            completeLogin(data?.getParcelableExtra<UserServices>("selectedService"))
+        }
+    }
+
+    private fun completeLogin(selectedService: UserServices?) {
+        // A null fragment means the selection is neither saved nor reported, and
+        // onLoginComplete is not called.
+        val loginFragment = supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) as LoginFragment?
+                ?: return
+
+        // With no service in the result, saving is skipped but login still completes.
+        if (selectedService != null) {
+            storeSelectedService(selectedService)
+        }
+        loginFragment.onLoginComplete()
+    }
+
+    private fun storeSelectedService(service: UserServices) {
+        val dao = AuthenticationDaoFactory.dao
+        // Update database
+        dao.updateSelectedUserService(JsonUtils.toJson(service))
+        dao.recordFrequentUserService(service)
+        if (UserSessionCache.user != null) {
+            UserSessionCache.secondaryServices = dao.frequentUserServices
         }
     }
 }
